A MultiLang carries a default text and six translations, but nothing in it says which one a given user should see. Each screen has to pick a field itself, and ordering only ever looks at the default text, so a translated list appears shuffled. We want one place that gives the text for a locale, matched by language, using the default where the translation is missing or empty. Chinese should apply only to Taiwan, Hong Kong and Macau. Lists should also be sortable by that text in the locale's own alphabetical order. Existing ordering and already serialized objects must keep working.

MultiLang is a container for one text in several languages, yet it stops short of the question it exists to answer. The fields value, en_GB, ja_JP, zh_TW and the rest are public strings, and no member takes a java.util.Locale. Whoever displays such a text has to map the user's locale to a field and decide what to do when that field is empty.

The second half of the gap is in the ordering. compareTo delegates to compareValue, which is this.value.compareTo(other.value). That compares the default text, character code by character code. Once a screen shows a translation instead of value, the sorted order no longer has anything to do with what the user reads.

The empty case is not exotic. The class comment says that a locale omitted from the JSON leaves "" rather than null, so a caller who reads th_TH directly for a Thai user gets a blank label whenever the server sent no Thai. The fallback belongs next to the fields, because this class is what defines "" as the sign of a missing translation. A null, which an explicit JSON null could probably produce, deserves the same treatment.

Labels and return policies both hold a MultiLang, for a message and for content, so the choice of language is not the concern of one model. Placing it here lets every holder of a MultiLang share one answer.

The obvious shape is a pair of public methods on MultiLang itself, and I decide against it because of Serializable. The class declares no serialVersionUID, so Java derives one from the class, and that derivation includes every non-private method. A new public method would change the derived number, and any object serialized by an earlier version would be refused with InvalidClassException. Declaring a number now only helps if it equals the one derived today, and I have no verified value for that.

A nested static class avoids the matter. LocaleReader adds no method or constructor to MultiLang, and the new language constants are private static fields, which the derivation ignores. The nested class touches only public fields and constant strings, so nothing on MultiLang has to be opened up for it. I put this reason in the class comment, since otherwise a later reader would be tempted to move the methods outwards and break stored data without noticing.

The nested class also suits sorting. A reader is built for one locale, holds one Collator for it, and implements Comparator<MultiLang>, so it goes straight into Collections.sort. Creating a Collator inside each comparison would be wasteful. The same object serves single lookups through getText, which means the sort order and the displayed text cannot disagree about which field was chosen.

Matching goes by language and not by the full locale name. Requiring an exact en_GB would give an American or Australian user the default text even when an English one is present, and the same would happen to a Mexican user with es_ES. For English, Indonesian, Spanish, Japanese and Thai the region therefore plays no part.

Chinese is the exception. The field is zh_TW, so its text is in the traditional script, and handing it to a user in mainland China would be a poor guess. I accept it for the countries TW, HK and MO and let every other Chinese locale fall back to value. Locale.getScript would be more exact, but it needs Android API level 21 and I do not know the minimum level here. The price is that a Chinese locale without a country also gets the default, which is a safe outcome.

Indonesian has a trap of its own. Java's Locale has long converted the code "id" to the older "in", so new Locale("id", "ID").getLanguage() gives "in" on Android and on older Java runtimes, while newer Java runtimes give "id". Comparing against "id" alone would silently leave Indonesian users with the default text, so both codes lead to id_ID.

Take an object with value "Free shipping", es_ES "Envío gratis" and th_TH "". Today a caller reading th_TH for a Thai user gets "", and a Mexican user gets Spanish only if the caller thought of mapping es_MX to es_ES. With the new class, getText gives "Free shipping" for th_TH, "Envío gratis" for es_MX, and "Free shipping" for fr_FR, because French has no field at all.

For the ordering, take two objects: one with value "Tree" and es_ES "árbol", the other with value "Shoe" and es_ES "zapato". compareValue on the first against the second gives 1, since 'T' is one above 'S', so a Spanish user sees zapato before árbol. Comparing the Spanish strings with String.compareTo would not help, because 'á' is 225 and 'z' is 122. The Spanish Collator places árbol first, so compare returns a negative number.

compareTo and compareValue keep their bodies, because code that sorts by the default text may depend on that order. Their comments gain a pointer to the locale-aware alternative. One sharp edge carries over: if a translation is missing and value is null too, getText returns null and compare throws a NullPointerException, just as compareValue does for a null value. I state that in the comments instead of inventing a replacement text. The JSON names are untouched, and Gson skips static members by default, so the new constants do not reach the JSON.

Tests should pin down the language match with a foreign region such as en_US, the fallback for both "" and null, and an unsupported language. They should check zh_TW and zh_HK against zh_CN, and build the Indonesian locale through new Locale("id", "ID") so that whichever code the runtime uses is exercised. A sort of the árbol and zapato pair covers the Collator. A test that deserializes bytes written before this work would be the most valuable one, since it guards the reason for the nested class.

@@ -6,6 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -14,6 +17,10 @@
  * parcels it field by field, and it is also Serializable. equals and hashCode both cover all seven
  * strings, while ordering through compareTo looks only at value. Every field starts as an empty
  * string, so a JSON object that omits a locale leaves "" rather than null.
+ *
+ * LocaleReader picks the text to show for a locale and sorts by it. It is a nested class on
+ * purpose: no serialVersionUID is declared here, so a new non-private method on MultiLang itself
+ * would change the derived one and make objects serialized earlier unreadable.
  */
 public class MultiLang implements Parcelable, Serializable, Comparable {
 
@@ -24,6 +31,22 @@
     private static final String KEY_JA_JP = "ja_JP";
     private static final String KEY_ZH_TW = "zh_TW";
     private static final String KEY_TH_TH = "th_TH";
+
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ID = "id";
+    /** The older code for Indonesian, which Locale.getLanguage still returns on many runtimes. */
+    private static final String LANGUAGE_ID_OLD = "in";
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_JA = "ja";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_TH = "th";
+    private static final String COUNTRY_TW = "TW";
+    private static final String COUNTRY_HK = "HK";
+    private static final String COUNTRY_MO = "MO";
+
+    /**
+     * The default text, which LocaleReader falls back to when a locale has no translation.
+     */
     @SerializedName(value = KEY_VALUE)
     public String value = "";
     @SerializedName(value = KEY_EN_GB)
@@ -34,6 +57,9 @@
     public String es_ES = "";
     @SerializedName(value = KEY_JA_JP)
     public String ja_JP = "";
+    /**
+     * Traditional Chinese. LocaleReader uses it for Taiwan, Hong Kong and Macau only.
+     */
     @SerializedName(value = KEY_ZH_TW)
     public String zh_TW = "";
     @SerializedName(value = KEY_TH_TH)
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Casts its argument, so anything other than a MultiLang throws ClassCastException.
+     * Casts its argument, so anything other than a MultiLang throws ClassCastException. The order
+     * is that of the default text; use a LocaleReader to sort by what the user reads.
      */
     @Override
     public int compareTo(Object o) {
@@ -153,10 +180,80 @@
     /**
      * Orders by value alone with String.compareTo, so two objects that differ only in their
      * translations compare as 0. Both value fields must be non-null, or a NullPointerException
-     * follows.
+     * follows. LocaleReader.compare is the counterpart that takes the translations into account.
      */
     public int compareValue(MultiLang other) {
 
         return this.value.compareTo(other.value);
     }
+
+    /**
+     * Reads and orders MultiLang texts for one locale. A translation is matched by language, so
+     * en_US reads en_GB and es_MX reads es_ES. As a Comparator it can be passed directly to
+     * Collections.sort. It holds a Collator, so do not share one instance between threads.
+     */
+    public static final class LocaleReader implements Comparator<MultiLang> {
+
+        private final String language;
+        private final boolean traditionalChinese;
+        private final Collator collator;
+
+        public LocaleReader(final Locale locale) {
+
+            super();
+            final String country = locale.getCountry();
+            language = locale.getLanguage();
+            traditionalChinese = LANGUAGE_ZH.equals(language)
+                    && (COUNTRY_TW.equals(country)
+                    || COUNTRY_HK.equals(country)
+                    || COUNTRY_MO.equals(country));
+            collator = Collator.getInstance(locale);
+        }
+
+        /**
+         * Returns the translation for the locale, or value when the locale has no field or its
+         * field is null or empty. The result is null only if value itself is null.
+         */
+        public String getText(final MultiLang multiLang) {
+
+            final String translation = findTranslation(multiLang);
+
+            return translation != null && translation.length() > 0 ? translation : multiLang.value;
+        }
+
+        /**
+         * Orders by getText with the alphabetical rules of the locale. As in compareValue, a null
+         * text leads to a NullPointerException.
+         */
+        @Override
+        public int compare(final MultiLang first, final MultiLang second) {
+
+            return collator.compare(getText(first), getText(second));
+        }
+
+        /**
+         * Returns the field that belongs to the locale as it stands, or null if there is none.
+         */
+        private String findTranslation(final MultiLang multiLang) {
+
+            final String translation;
+            if (LANGUAGE_EN.equals(language)) {
+                translation = multiLang.en_GB;
+            } else if (LANGUAGE_ID.equals(language) || LANGUAGE_ID_OLD.equals(language)) {
+                translation = multiLang.id_ID;
+            } else if (LANGUAGE_ES.equals(language)) {
+                translation = multiLang.es_ES;
+            } else if (LANGUAGE_JA.equals(language)) {
+                translation = multiLang.ja_JP;
+            } else if (traditionalChinese) {
+                translation = multiLang.zh_TW;
+            } else if (LANGUAGE_TH.equals(language)) {
+                translation = multiLang.th_TH;
+            } else {
+                translation = null;
+            }
+
+            return translation;
+        }
+    }
 }
